When the car screen has several pages, nothing in the pager's own area tells the user that there is more to swipe to, or which page is current. Please add a small row of dots at the bottom of the pager, one per page, with the current page's dot in the accent colour and the others in grey. The row should follow swipes and stay clear of whatever the scaffold reserves at the bottom. With a single page, no dots should appear. The pages should keep their present layout, with the dots drawn over them.

The pager sits in a Box, and after the pager's closing brace that Box ends with no other child. A user on the first of two pages therefore gets no hint from this area that a second page exists. The Box already has contentAlignment set to Alignment.BottomCenter, so any small child placed after the pager lands where a page indicator normally goes. The layout is ready for one, and only the indicator itself is missing.

The second gap is the scaffold padding. The KDoc on the composable says that the parameter `it` is accepted but never applied to any modifier. That matters little for content that may run to the edge, but it matters for something pinned to the bottom. If the scaffold has a bottom bar, dots aligned to the bottom of the Box would probably end up behind it. I therefore add it.calculateBottomPadding() to a fixed 12.dp margin for the indicator. The KDoc sentence then becomes false, so I rewrite it to say that only the bottom inset is used, and only for the indicator.

I considered applying the whole padding to the Box, which would also lift the dots. That would move and shrink every page as well, which nobody asked for, and it could double an inset that a page already handles itself. I also considered placing the pager and the dots in a Column, but that takes height away from the pages. Drawing the dots over the pager leaves the page layout alone. The cost is that the dots can cover a thin strip of list content, 8.dp high, which I accept for something this small.

The dots live in a private composable, PageIndicator, which takes the page count and a modifier and reads pagerState.currentPage itself. If I read currentPage directly inside the Box, the read would belong to the large invoke body, because Box is inline, and each page change would recompose that whole body. With the read inside PageIndicator, a page change only has to rerun the small row. The dots have no click handler or other pointer input, so swipes that start on them still reach the pager.

Take a list of two labels with currentPage at 0 and a scaffold bottom padding of 56.dp. Under the present lines the Box shows the page and nothing else. Under the new lines it also shows two circles of 8.dp with an 8.dp gap, 24.dp wide in total, whose lower edge is 68.dp above the bottom of the Box. The first circle uses R.color.root and the second uses R.color.grey. When currentPage becomes 1, the colours swap. With only one label, count.element.size is 1, the condition `> 1` fails, and the screen looks as it does today.

The count comes from count.element.size, the same list that the pages are looked up in, so there is one dot per label. That list is probably an ordinary list and not snapshot state, so the number of dots is refreshed whenever the body recomposes, just as the choice of pages is. If the list shrinks while currentPage still holds a higher index, no dot matches and all of them are grey until the pager settles. Nothing is indexed by currentPage, so that moment cannot throw.

Two things outside these lines still need checking. One is whether the caller already applies the scaffold padding around this content, because the dots would then sit higher than intended. The other is whether the screen already marks the current page elsewhere, for example with tabs; the dots would then be a second cue, though not a conflicting one. The colours and dimensions need no new resources, since both R.color.root and R.color.grey already exist.

A Compose test should pin down that one label yields no indicator, that two or three labels yield the same number of dots, and that the highlighted dot moves when the pager scrolls to another page. A further case with a non-zero bottom padding should check that the dots move up by that amount while the page keeps its bounds. The dots carry no semantics, so such a test probably has to compare screenshots or add test tags first.

@@ -10,17 +10,21 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -66,7 +70,8 @@
     private val taxiState: State<Event<List<ListTaxi>>>,
 ) {
     /**
-     * The padding parameter `it` is accepted but never applied to any modifier here.
+     * Only the bottom inset of the padding parameter `it` is used, to place the page indicator.
+     * The pages themselves are laid out without it.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -152,6 +157,7 @@
         } else {
             Box(
                 modifier = Modifier,
+                // Places the page indicator, which is drawn over the pager's bottom edge.
                 contentAlignment = Alignment.BottomCenter,
                 propagateMinConstraints = false,
             ) {
@@ -236,6 +242,43 @@
                         }
                     }
                 }
+                // A single page has nothing to swipe to, so the dots need at least two labels.
+                // The scaffold's bottom inset keeps them clear of whatever it places there.
+                if (count.element.size > 1) {
+                    PageIndicator(
+                        pageCount = count.element.size,
+                        modifier = Modifier
+                            .padding(bottom = it.calculateBottomPadding() + 12.dp),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one dot per page and highlights the current one. The current page is read here, so
+     * that a page change recomposes only this row.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun PageIndicator(
+        pageCount: Int,
+        modifier: Modifier,
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            repeat(pageCount) { page ->
+                val colorId = if (page == pagerState.currentPage) R.color.root else R.color.grey
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(
+                            color = colorResource(id = colorId),
+                            shape = CircleShape,
+                        ),
+                )
             }
         }
     }
